Once a new device has been submitted, there is no way to take that request back. A user who spots a wrong entry, or who tires of waiting on a slow connection, has to sit through the request until it succeeds or fails. The screen should be able to ask whether an add is still waiting, and to cancel the most recent one. Cancelling should end the progress state like any other finish, with neither a result nor an error afterwards, and should tell the caller whether anything was cancelled. Adds that nobody cancels must behave as they do today.

Today an add has exactly two ways to end. The observer's `onNext` calls `onRequestFinish` and then `getData`, and `onError` calls `onRequestFinish` and then `showError`. Nothing in the class remembers the running request in a form that a caller could use, so the listener stays in its started state until the store API answers or the call fails. `DeviceAddActivity` holds a `DeviceAddImple`, passes itself as the listener and calls `deviceAdd`, so it is the natural place to offer a cancel action, but it has nothing to call.

The base presenter probably has some way to drop every subscription when the screen goes away. That is the wrong tool here: it is meant for teardown, it would presumably hit anything else registered there, and I would not expect it to send `onRequestFinish`. A user who cancels stays on the form, so the progress state has to be cleared and the presenter has to remain usable for the corrected entry. I therefore want a cancel that concerns one add and speaks to the listener.

To get a handle on the running request, I replace the anonymous `Observer` with a `Subscriber` from the same RxJava package. It has the same three callbacks, is itself a `Subscription`, and has an `onStart` hook that runs while `subscribe` is being called. Storing `this` there means the handle is in place before `deviceAdd` returns. Keeping the return value of `subscribe` would also work, but then the callbacks could not easily tell whether the stored handle is their own.

That comparison matters when two adds overlap. If the first add simply set the field to null when it finished, it would wipe out the handle of the second, which is still running. So the release step only clears the field when it still holds the subscriber that is finishing. Cancelling covers the most recent add; an earlier one carries on and reports its own outcome. A list of all pending adds would be possible, but one cancel action for the form just submitted does not need it.

The moment of release is the other delicate point. A response arrives through `onNext`, and completion only follows later, so the subscriber is not yet unsubscribed while `getData` runs. If the handle were kept until completion, a listener that cancelled from inside `getData` would receive a second `onRequestFinish` for the same add. Releasing as the first step of both `onNext` and `onError` closes that gap. It also lets a listener start another add from `getData` without losing the new handle.

Take a device submitted on a slow connection, with the user pressing cancel before the answer comes. Under the present lines there is no call to make, and the listener later gets `onRequestFinish` followed by `getData` or `showError`. Under the new lines `cancelDeviceAdd` unsubscribes, calls `onRequestFinish` once and returns true, and no result or error follows. If the same button is pressed after the answer has been delivered, the method returns false and the listener hears nothing.

The pending check also asks `isUnsubscribed`, because a subscription may have been dropped elsewhere, for example at teardown. In that case the field still holds a subscriber, but no request is waiting and the listener should not be called. All of this state is touched from the main thread: the callbacks are observed there, and the screen is expected to submit and cancel there too. I state that in the method comment and add no locking.

Cancelling cannot promise that the store never creates the device. The post may already have reached the server when the user changes their mind, and unsubscribing only stops this side from listening and probably aborts the call. The comment on the method has to say so, since a screen that announces that nothing was added could be wrong. Undoing a stored device would need a separate request to the API, which is a different feature.

A test should pin down the order of callbacks with a recording listener. An uncancelled add must still give finish then data, or finish then error. A cancelled add must give a single finish and nothing after it, even when the response comes in later. A second cancel must return false. I would also cover a cancel from within `getData`, and two overlapping adds where the first finishes and the second can still be cancelled.

@@ -2,7 +2,8 @@
  * Sends a new device to the store API and hands the result to a listener. deviceAdd signals the
  * start, then posts the given value object on an IO thread. It switches to the Android main thread
  * for the callbacks, where onRequestFinish always comes before getData on success, or before
- * showError on failure.
+ * showError on failure. The latest add can be cancelled while it is pending, which ends it with
+ * onRequestFinish alone.
  */
 package com.dorrotix.main.presenter.receipt.device.add;
 
@@ -14,7 +15,8 @@
 import com.dorrotix.main.model.receipt.DeviceAddVo;
 import com.dorrotix.main.presenter.BasePresenterImpl;
 
-import rx.Observer;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +31,11 @@
      * through the static getListener.
      */
     private DeviceAddListener listener;
+    /**
+     * The most recent add that has not reported its outcome yet, or null. Used on the main
+     * thread only.
+     */
+    private Subscription pendingAdd;
 
     public DeviceAddImple(Context context, DeviceAddListener listener) {
         this.context = context;
@@ -50,7 +57,14 @@
                 .deviceAdd(vo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DeviceAddModel>() {
+                .subscribe(new Subscriber<DeviceAddModel>() {
+
+                    // Runs inside subscribe, so the add can be cancelled as soon as deviceAdd
+                    // returns.
+                    @Override
+                    public void onStart() {
+                        pendingAdd = this;
+                    }
 
                     // Nothing happens on completion; the finish signal has already been sent by
                     // onNext or onError.
@@ -60,6 +74,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releasePendingAdd(this);
                         // Ending the request first lets the listener clear its progress state
                         // before it displays the error text.
                         getListener(DeviceAddImple.this).onRequestFinish();
@@ -68,6 +83,7 @@
 
                     @Override
                     public void onNext(DeviceAddModel model) {
+                        releasePendingAdd(this);
                         getListener(DeviceAddImple.this).onRequestFinish();
                         getListener(DeviceAddImple.this).getData(model);
                     }
@@ -76,4 +92,36 @@
 
     }
 
+    /**
+     * Tells whether the most recent add is still waiting for its outcome.
+     */
+    public boolean isDeviceAddPending() {
+        return pendingAdd != null && !pendingAdd.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the most recent add if it is still pending. The listener then gets onRequestFinish,
+     * but neither getData nor showError. The store may already have received the device, so this
+     * does not guarantee that it was not added. Call it on the main thread.
+     *
+     * @return true if an add was cancelled, false if none was pending
+     */
+    public boolean cancelDeviceAdd() {
+        if (!isDeviceAddPending()) {
+            return false;
+        }
+        Subscription cancelled = pendingAdd;
+        pendingAdd = null;
+        cancelled.unsubscribe();
+        listener.onRequestFinish();
+        return true;
+    }
+
+    // An older add that finishes late must not clear the handle of a newer one.
+    private void releasePendingAdd(Subscription finished) {
+        if (pendingAdd == finished) {
+            pendingAdd = null;
+        }
+    }
+
 }
